The car test for spoken commands and drawn paths repeats the same steps by hand in several places. Pressing and releasing a view, finding the bezier view and drawing the corner on it, and reading the moving icon's left margin are each written out twice. The speech frames' checksum bytes are worked out in a comment instead of by the test. The drawing frames repeat the address bytes and zero padding, which also duplicate the "address" extra. The tests should say only what differs between cases, and check exactly the same bytes as today.

The file has two tests. The first holds the speech button, feeds a recognizer result and waits for a six-byte frame. The second opens the drawing screen with an "address" extra, draws a corner path twice and looks for two 16-byte frames each time. It then draws once more, pauses and resumes the screen, and watches the icon's left margin and visibility. Nothing is wrong with what these tests check. The problem is how much of each check is spelled out by hand and in more than one place.

The clearest repetition is the press-and-release pair. `heard` calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at 5, 5 on the button. `tap` makes the same two calls at the computed centre on the decor view. I want one small static helper that presses a view at a point. Both places then call it, and a change to how a touch is delivered only has to happen once. `touch` is probably a static helper in the base class. It already takes the float centre in `tap` and the int literals in `heard`, so a helper taking floats and forwarding them works for both.

Next, the expression `drawCorner(find(painted.getWindow().getDecorView(), DrawingWithBezier2.class))` appears twice, once in the loop and once before the pause. A helper that takes the screen and draws on its bezier view turns both into one short call. I make it an instance method. I cannot be sure `drawCorner` and `find` are static, and an instance method can call them either way. The same goes for `((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin`, which is read once before and once after the 300 ms run. A static helper returning the icon's left margin keeps the cast in one spot. The comment about the margin marking the icon's place along the path still holds as written.

The 16-byte frames are the larger duplication. Each literal starts with 0xA1, 0xB2, 0xC3, 0xD4 and ends with seven zeros, and only the five bytes in between tell the two frames apart. The comment says those four bytes are the "address" extra "A1B2C3D4" read as hex pairs, but the test states this twice: once as a string passed to `putExtra` and again as bytes in each frame. I put the string in one constant and pass that constant as the extra. A helper then builds the frame by parsing the constant two characters at a time with `Integer.parseInt(..., 16)`. It copies the payload in after the address and leaves the rest of the 16-int array at zero. For the first drawing frame the payload is 0x52, 0xB4, 0x02, 0x00, 0xF2. The address "A1" parses to 161, which is 0xA1, then 0xB2, 0xC3, 0xD4. The result is 0xA1, 0xB2, 0xC3, 0xD4, 0x52, 0xB4, 0x02, 0x00, 0xF2 followed by seven zeros, exactly the literal the test passes today. The second frame works out to the same bytes as its literal in the same way. `contains` is probably declared with int varargs, since the test calls it with int literals, so handing it the built int array is the same call.

I considered also computing the last payload byte of the drawing frames. It does not follow the speech rule: 0x52 + 0xB4 + 0x02 + 0x00 is 0x108, whose low byte is 0x08, not 0xF2. Nothing in this file explains how that byte is formed, so it stays a literal in each payload.

The speech frames are different. Their comment spells out the rule: the last byte is the low byte of the sum of the first five. It then does the arithmetic by hand for both frames. A helper that takes the five leading bytes, sums them, appends `sum & 0xFF` and passes the six bytes to `awaitFrame` replaces that arithmetic.

For "go ahead" the head is 0x51, 0xFF, 0x02, 0x00, 0x00. The sum is 0x152, the appended byte is 0x52, and the awaited frame is 0x51, 0xFF, 0x02, 0x00, 0x00, 0x52, the same as today. For "turn left" after buttonSpeed the head is 0x52, 0xFF, 0x06, 0xFF, 0x00. The sum is 0x256, giving 0x56, again the current frame. The worked sums move into the helper's comment so the rule stays documented. The remark that buttonSpeed raises the first byte to 0x52 stays at the call site, where the click happens.

I do not want to loosen anything. Every assertion still names the full frame it expects. `awaitFrame` and `contains` receive the same values in the same order, the pause and resume checks are unchanged, and no case is dropped. `Arrays` is already imported and serves for copying the head into a longer array. `System.arraycopy` and `Integer.parseInt` come from the standard library. `MotionEvent`, `RelativeLayout` and `DrawingWithBezier2` remain in use inside the new helpers, so no import becomes stale and none is needed.

Some comments need mending. The comment above the frame assertions describes the address-and-padding layout in terms of the literal bytes. It becomes a short remark that each frame carries the address ahead of the payload and zero padding after it, and the full explanation moves onto the frame-building helper. The arithmetic comment in the speech test goes, since the helper now does that work and documents it. The constant gets a one-line comment saying it is the extra and that its hex pairs open every frame.

One edge case concerns the frame helper. It assumes the payload fits in the twelve bytes after the address. The callers pass five, so the arraycopy stays in bounds, and a longer payload would fail loudly with an index exception rather than pass quietly. The constant is eight hex characters, so the four parses read positions 0 to 7 exactly. The behaviour the tests pin down is unchanged: speech words map to checksummed frames, drawn paths produce addressed frames, the replay freezes on pause and finishes after resume, and the back button finishes the screen.

@@ -29,9 +29,11 @@
 
 public class SpeechAndHandPaintedTest extends CarTestBase {
 
+    /** The "address" extra given to the drawing screen; its hex pairs open every frame it sends. */
+    private static final String ADDRESS = "A1B2C3D4";
+
     private void heard(View button, String words) {
-        touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(button, MotionEvent.ACTION_UP, 5, 5);
+        press(button, 5, 5);
         Bundle results = new Bundle();
         // A single candidate: the results list holds only the given words.
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(words)));
@@ -44,43 +46,40 @@
         SpeechControlActivity speech = open(SpeechControlActivity.class, new Intent(app, SpeechControlActivity.class));
         View button = speech.findViewById(R.id.buttonSpeech);
         heard(button, "go ahead");
-        // The last byte is the low byte of the sum of the first five: 0x51 + 0xFF + 0x02 = 0x152,
-        // giving 0x52; after buttonSpeed the first byte is 0x52, and 0x52 + 0xFF + 0x06 + 0xFF =
-        // 0x256, giving 0x56.
-        awaitFrame(0x51, 0xFF, 0x02, 0x00, 0x00, 0x52);
+        awaitSpeechFrame(0x51, 0xFF, 0x02, 0x00, 0x00);
+        // After buttonSpeed the first byte is 0x52.
         speech.findViewById(R.id.buttonSpeed).performClick();
         heard(button, "turn left");
-        awaitFrame(0x52, 0xFF, 0x06, 0xFF, 0x00, 0x56);
+        awaitSpeechFrame(0x52, 0xFF, 0x06, 0xFF, 0x00);
     }
 
     @Test
     public void aDrawnPathSendsFramesCarryingTheAddress() {
         connectCar();
         HandPaintedControlActivity painted = open(HandPaintedControlActivity.class,
-                new Intent(app, HandPaintedControlActivity.class).putExtra("address", "A1B2C3D4"));
+                new Intent(app, HandPaintedControlActivity.class).putExtra("address", ADDRESS));
         // tap goes through the window at the view's position rather than calling performClick
         // directly.
         tap(painted, R.id.buttonSpeed);
         // The same path drawn a second time gives the same frames.
         for (int drawing = 0; drawing < 2; drawing++) {
-            drawCorner(find(painted.getWindow().getDecorView(), DrawingWithBezier2.class));
+            drawOn(painted);
             List<byte[]> frames = watchFrames(3000);
-            // Each 16-byte frame begins with the four bytes of the "address" extra read as hex
-            // pairs, "A1B2C3D4" giving 0xA1 0xB2 0xC3 0xD4, and ends with zero padding.
-            assertTrue(contains(frames, 0xA1, 0xB2, 0xC3, 0xD4, 0x52, 0xB4, 0x02, 0x00, 0xF2, 0, 0, 0, 0, 0, 0, 0));
-            assertTrue(contains(frames, 0xA1, 0xB2, 0xC3, 0xD4, 0x52, 0xB4, 0x0A, 0xFF, 0xF9, 0, 0, 0, 0, 0, 0, 0));
+            // Each frame carries the address ahead of the payload and zero padding after it.
+            assertTrue(contains(frames, addressedFrame(0x52, 0xB4, 0x02, 0x00, 0xF2)));
+            assertTrue(contains(frames, addressedFrame(0x52, 0xB4, 0x0A, 0xFF, 0xF9)));
         }
         // Leaving the screen holds the replay; coming back carries it on.
-        drawCorner(find(painted.getWindow().getDecorView(), DrawingWithBezier2.class));
+        drawOn(painted);
         runFor(700);
         // Index 0 is the drawing screen, the only screen this test opened.
         controllers.get(0).pause();
         View icon = painted.findViewById(R.id.imageView1);
         // The icon's left margin marks its place along the path; if it is unchanged 300 ms later,
         // the replay has paused.
-        int at = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+        int at = leftMarginOf(icon);
         runFor(300);
-        assertEquals(at, ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+        assertEquals(at, leftMarginOf(icon));
         assertEquals(View.VISIBLE, icon.getVisibility());
         controllers.get(0).resume();
         // After resume, 3 seconds is expected to be enough for the replay to end and for the icon
@@ -100,8 +99,49 @@
         // half its width and height.
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
-        View window = screen.getWindow().getDecorView();
-        touch(window, MotionEvent.ACTION_DOWN, x, y);
-        touch(window, MotionEvent.ACTION_UP, x, y);
+        press(screen.getWindow().getDecorView(), x, y);
+    }
+
+    /** A finger put down and lifted again at the same point of the view. */
+    private static void press(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Waits for a speech frame made of the given bytes and a last byte that is the low byte of
+     * their sum: 0x51 + 0xFF + 0x02 = 0x152 gives 0x52, and 0x52 + 0xFF + 0x06 + 0xFF = 0x256
+     * gives 0x56.
+     */
+    private void awaitSpeechFrame(int... head) {
+        int[] frame = Arrays.copyOf(head, head.length + 1);
+        int sum = 0;
+        for (int b : head) {
+            sum += b;
+        }
+        frame[head.length] = sum & 0xFF;
+        awaitFrame(frame);
+    }
+
+    /**
+     * A 16-byte frame as the drawing screen sends it: the four bytes of ADDRESS read as hex pairs,
+     * "A1B2C3D4" giving 0xA1 0xB2 0xC3 0xD4, then the payload, then zero padding.
+     */
+    private static int[] addressedFrame(int... payload) {
+        int[] frame = new int[16];
+        for (int i = 0; i < 4; i++) {
+            frame[i] = Integer.parseInt(ADDRESS.substring(2 * i, 2 * i + 2), 16);
+        }
+        System.arraycopy(payload, 0, frame, 4, payload.length);
+        return frame;
+    }
+
+    /** Draws the corner path on the screen's bezier view. */
+    private void drawOn(Activity screen) {
+        drawCorner(find(screen.getWindow().getDecorView(), DrawingWithBezier2.class));
+    }
+
+    private static int leftMarginOf(View icon) {
+        return ((RelativeLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
     }
 }
